The day-before-yesterday adapter takes its entries only once, through the constructor, and offers no way to refresh them or add more. A fragment that reloads data, or receives an older page, has to change the list it originally passed in and rely on the adapter still pointing at that same list. It also has no way to ask the adapter which entry a tapped position belongs to. The adapter should let callers replace all entries, append new ones with a proper insertion animation, and look up the entry at a tapped position. A null list should still show no rows.

Right now the adapter keeps a reference to whatever list the constructor receives in `yesterdayList`. `getItemCount` returns its size, or 0 when it is null, and nothing else ever writes to the field. The only way for a caller to change what is shown is to keep its own reference to that list, mutate it, and then trigger a refresh on the adapter. That is fragile. The list may be unmodifiable. The caller also has to know that the adapter never copies it. And a broad refresh is the only signal anyone is likely to send, so appended rows do not animate in.

Both fragments build the adapter with `new YesterdayAdapter(context, items)` and register themselves with `setOnItemClickListener(this)`. Their click handlers receive only a view and a position. If the entries behind the adapter can change, those fragments need a reliable way to turn the position back into a `Daybeforeyesterday`. Otherwise they index into a list that may no longer be the one being shown.

I plan to add three small operations: replace the whole list, append entries, and read the entry at a position. Replacing assigns the new list to `yesterdayList` as given and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because the old and new contents share nothing the adapter knows about. A null argument is allowed on purpose: `getItemCount` already treats null as zero rows, so it simply empties the view. This matches the existing rule that a null list gives no rows.

Appending is where the design choice matters. I could call `addAll` on the current list, but that would write into the caller's list, or throw if the caller passed an unmodifiable one. Instead I build a new `ArrayList` sized for the old count plus the new entries and copy both in. Then I assign it to the field and call `notifyItemRangeInserted(start, items.size())`, where `start` is the count before the append. After the first append the adapter owns its list, and the list the caller handed over is never modified. A null or empty batch returns early without any notification, since there is nothing to insert. A null current list is handled by starting the merge empty.

For an example, suppose the constructor got three entries and a page of two more arrives. Today the caller must add them to its own list and refresh everything. With the new code, `getItemCount` reads 3, the merged list holds 5, and the adapter reports an insertion of 2 rows starting at position 3. If the adapter was built with null and one entry is appended, `start` is 0, the merged list has one element, and the insertion is reported at position 0 with count 1. Calling the replace operation with null afterwards makes `getItemCount` return 0 and refreshes the view.

The bind logic needs no change. Rows that already exist keep their positions when entries are appended at the end, so the `YesterdayClickListener` built during the last bind still reports the right position. A full replacement rebinds every row, so each row gets a fresh listener. The existing comment about the position a tap reports therefore stays true.

The lookup returns `yesterdayList.get(position)`. I keep it as thin as the indexing in `onBindViewHolder`. It is meant for positions that came from a tap, and those are always valid for the list currently shown. The file header needs one more sentence saying the entries can be replaced or extended and read back. The only new dependency is `java.util.ArrayList`, which needs an import. The constructor, the public `clickListener` field and `setOnItemClickListener` are untouched, so both fragments compile and behave exactly as before.

A test should pin down several things. Appending to a three-entry adapter reports a range insertion at position 3 with the batch size. The list originally passed in keeps its length after an append. An empty or null batch triggers no notification. Replacing with null yields zero items. And the lookup after an append returns the appended entry at its new position.

@@ -1,7 +1,8 @@
 /*
  * Binds day-before-yesterday entries to rows that show a store picture and a comment count. A tap
  * on each row's comment area goes to the listener supplied through setOnItemClickListener, which
- * must be set before any tap. A null list gives no rows.
+ * must be set before any tap. A null list gives no rows. The entries can be replaced or extended
+ * after construction, and the entry behind a tapped position can be read back from the adapter.
  */
 package com.quanera.adapter;
 
@@ -15,6 +16,7 @@
 import com.quanera.royalswag.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YesterdayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,28 @@
     @Override
     public int getItemCount() {
         return yesterdayList != null ? yesterdayList.size() : 0;
+    }
+
+    public void setItems(List<Daybeforeyesterday> items) {
+        // Replaces every row; the list is kept as given and a null list clears the adapter.
+        yesterdayList = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<Daybeforeyesterday> items) {
+        // Appends after the current rows. The list handed in earlier is never modified: the
+        // adapter switches to its own copy so that unmodifiable lists work as well.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Daybeforeyesterday> merged = new ArrayList<>(start + items.size());
+        if (yesterdayList != null) {
+            merged.addAll(yesterdayList);
+        }
+        merged.addAll(items);
+        yesterdayList = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -63,6 +87,12 @@
         clickListener = itemClickListener;
     }
 
+    public Daybeforeyesterday getItem(int position) {
+        // The entry behind a row, so a click handler can look it up even after the list has been
+        // replaced or extended.
+        return yesterdayList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
